Today the alarm manager schedules alarms for a task even when that task's period is already over. The start and end of the period are worked out for every time entry, and a long-term task gets its own end date, but these are never used. The task's type and raw dates go to the alarm service unchanged, so an expired task can still get fresh alarms. When alarms are being set, a task whose period has ended should get no new alarms. Cancelling must keep working for every task.

All three public methods walk `StaticValues.TimeAndDays` and, on every pass, do the same date work. They build a `start` calendar from the task's slash-separated start date. They build an `end` calendar, which for `Values.TYPE_LONGTERM` is the start date plus seven days and for every other type is the task's own end date. Then they move `end` forward one more day. After that comes a log line and a call to `setAlarms` or `removeAlarms`, passing only the type id, the raw date strings and `StaticValues.AlarmValues`. Neither calendar reaches any call. The long-term end is computed carefully and then dropped.

That leaves a gap. Nothing stops a task whose period is already over from being scheduled again. If a caller sets alarms for a task whose end date lies in the past, the alarm service is asked to set alarms for it anyway. The end calendar, which marks the day after the last day the task covers, is exactly the value needed to tell whether the task is still live. So I can add the check where that value is already built, without parsing anything new.

I want the check only where alarms are created. That means the `isNewAlarm` branch of `updateAlarmManger` and the loop in `setAlarmManger`. Cancelling has to stay unconditional. An expired task may still have alarms registered from earlier, and the delete path must be able to clear them, so `removeAlarmMangers` and the false branch of `updateAlarmManger` keep calling `removeAlarms` exactly as now.

To put the check in two places without copying the parsing a fourth and fifth time, I first pull the repeated parsing into small private helpers. One takes a slash-separated date and returns the calendar from `dates.getGregorianCalendar`, parsing the three parts as ints in order. Another builds the end calendar from a long-term flag and the two date strings: seven days past the start for a long-term task, the task's end date otherwise, then one more day. A third asks whether that end calendar is not after the current time.

The end helper takes a boolean instead of the type id. The callers compare `getTaskTypeId()` with `Values.TYPE_LONGTERM` using `==` today, and I keep that comparison at the call site exactly as written. That way the helper does not depend on the declared type of the id, which I would otherwise have to check first.

I also considered parsing the dates once before the loop, since they do not depend on the time key. I am not doing that. Right now an empty `TimeAndDays` map means no parsing happens at all, so a malformed date throws nothing. Hoisting the parsing would make such calls throw where they return quietly today. Keeping the helpers inside the loop preserves that.

The exceptions also stay as they are. The helper splits the string once and evaluates `parts[0]`, `parts[1]` and `parts[2]` left to right, just as the three inline `parseInt` calls did. The start date is still parsed before the end date. So a non-numeric part still gives `NumberFormatException`, a short date still gives `ArrayIndexOutOfBoundsException`, and both still stop the loop. The comment about these exceptions moves to sit above the shortened parsing lines. The comment about the long-term end and the extra day moves onto the helper, where that arithmetic now lives.

For the comparison I use `!end.after(new GregorianCalendar())`, so an end equal to or before now counts as expired. The calendar from `dates.getGregorianCalendar` probably sits at the start of its day, so the extra day makes `end` the first moment after the task's last day. A task whose last day is today is therefore not expired until that day is over. This is also the first time that extra day affects behaviour.

Take a long-term task starting on day d, so `end` lands on day d + 8. If the manager sets alarms on day d + 5, `end` is after now: the present code calls `setAlarms` and the new code still does. If it runs on day d + 9, the present code still calls `setAlarms` with the task's type and dates, while the new code logs that the task is skipped and makes no call. A non-long-term task whose end date was a month ago behaves the same way, skipped when setting. On removal, both tasks still reach `removeAlarms` once per `TimeAndDays` entry, as today.

In `updateAlarmManger` the check sits inside `if (isNewAlarm)`, so the outer if/else is unchanged. When the task has expired it logs and does nothing, and the else branch for removal is untouched. In `setAlarmManger` I skip the call with `continue` after the existing per-entry log line, so the entry is still logged. The skip message uses the same tag as the other log lines. Since the end does not depend on the time key, an expired task skips every pass, and `setAlarms` is never called for it.

Comments need mending too. The class comment says each method passes the type, dates and `AlarmValues` to the service for every entry. That is no longer true when setting alarms for an ended task, so it gains a sentence on the skip and on removal never being skipped. The comment on the set/cancel branch and the one above `removeAlarmMangers` each get a clause saying that an ended task gets no new alarms but can still have them cancelled. `start` is still computed and still unused, and I leave it as it is.

A test should pin down several cases. Setting alarms for a task ending in the past makes no `setAlarms` call, through both `setAlarmManger` and `updateAlarmManger(true)`. The same task given to `removeAlarmMangers` or `updateAlarmManger(false)` still calls `removeAlarms` once per entry. A long-term task is judged by start plus eight days, not by its stored end date. A task whose last day is today is still scheduled. Malformed dates throw the same exceptions as before, and an empty map still makes no call at all.

@@ -4,6 +4,9 @@
  * the current Task. Each public method creates a new AlarmService and walks every TimeAndDays
  * entry. For each entry it builds start and end calendars from the task's slash-separated dates,
  * logs the entry, and passes the task type, the raw date strings and AlarmValues to AlarmService.
+ * When alarms are being set, a task whose end calendar (the day after its last day) is not after
+ * the current time is skipped, so an ended task gets no new alarms. Removing alarms is never
+ * skipped, so an ended task can still be cleared.
  * StaticValues must be filled before any call, and an empty TimeAndDays map means AlarmService is
  * never called.
  */
@@ -45,6 +48,43 @@
 	}
 
 	/**
+	 * Parses a slash-separated date, taking its three parts as ints, in order.
+	 */
+	private GregorianCalendar parseDate(String date) {
+		String[] parts = date.split("/");
+		return dates.getGregorianCalendar(Integer.parseInt(parts[0]) ,
+				Integer.parseInt(parts[1]) ,
+				Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Returns the day after the last day a task covers. A long-term task takes its end from its
+	 * start date plus seven days; every other type uses its own end date. The end is then moved
+	 * one more day, so a long-term task starting on day d ends on day d + 8.
+	 */
+	private GregorianCalendar getEndCalendar(boolean isLongTerm, String startDate, String endDate) {
+		GregorianCalendar end;
+		if (isLongTerm)
+		{
+			end = parseDate(startDate);
+			end.add(GregorianCalendar.DATE, 7);
+		}
+		else
+		{
+			end = parseDate(endDate);
+		}
+		end.add(GregorianCalendar.DATE, 1);
+		return end;
+	}
+
+	/**
+	 * True when the given end is not after the current time, so the task's period has ended.
+	 */
+	private boolean isExpired(GregorianCalendar end) {
+		return !end.after(new GregorianCalendar());
+	}
+
+	/**
 	 * Sets or removes the alarms of the current task.
 	 * 
 	 * @param isNewAlarm
@@ -66,36 +106,21 @@
 			// The date is split on "/" and its three parts are parsed as ints, in order. A part
 			// that is not a number throws NumberFormatException, and fewer than three parts throws
 			// ArrayIndexOutOfBoundsException, which stops the whole loop.
-			GregorianCalendar start = dates.getGregorianCalendar(Integer.parseInt(StaticValues.Task.getStartDate().split("/")[0]) ,
-					Integer.parseInt(StaticValues.Task.getStartDate().split("/")[1]) ,
-					Integer.parseInt(StaticValues.Task.getStartDate().split("/")[2]) );
-
-			GregorianCalendar end;
-			// A long-term task takes its end from its start date plus seven days; every other type
-			// uses its own end date.
-			if(StaticValues.Task.getTaskTypeId() == Values.TYPE_LONGTERM)
-			{
-				end = dates.getGregorianCalendar(Integer.parseInt(StaticValues.Task.getStartDate().split("/")[0]),
-						Integer.parseInt(StaticValues.Task.getStartDate().split("/")[1]) ,
-						Integer.parseInt(StaticValues.Task.getStartDate().split("/")[2]));
-				end.add(GregorianCalendar.DATE, 7);
-			}
-			else
-			{
-				end = dates.getGregorianCalendar(Integer.parseInt(StaticValues.Task.getEndDate().split("/")[0]),
-						Integer.parseInt(StaticValues.Task.getEndDate().split("/")[1]) ,
-						Integer.parseInt(StaticValues.Task.getEndDate().split("/")[2]));
-			}
-            // The end is moved one more day, so a long-term task starting on day d ends on day d +
-            // 8.
-            end.add(GregorianCalendar.DATE, 1);
+			GregorianCalendar start = parseDate(StaticValues.Task.getStartDate());
+			GregorianCalendar end = getEndCalendar(StaticValues.Task.getTaskTypeId() == Values.TYPE_LONGTERM,
+					StaticValues.Task.getStartDate(), StaticValues.Task.getEndDate());
 
 			Log.i("TAG", "AlarmManger .. AddAlarmManger ..while..Time: " + Time +" Days: " + Days);
 
 			// True schedules and false cancels; both branches pass the same task type, dates and
-			// alarm list.
+			// alarm list. A task whose period has ended gets no new alarms, but its alarms can
+			// still be cancelled.
 			if (isNewAlarm) {
-				alarmService.setAlarms(StaticValues.Task.getTaskTypeId(), StaticValues.Task.getStartDate(), StaticValues.Task.getEndDate(), StaticValues.AlarmValues);
+				if (isExpired(end)) {
+					Log.i("TAG", "AlarmManger .. AddAlarmManger ..skipped, task period has ended..Time: " + Time);
+				} else {
+					alarmService.setAlarms(StaticValues.Task.getTaskTypeId(), StaticValues.Task.getStartDate(), StaticValues.Task.getEndDate(), StaticValues.AlarmValues);
+				}
 			}
 
 			else 
@@ -122,27 +147,17 @@
 			String Time =KeyIterator.next(); 
 			List<Integer> Days = StaticValues.TimeAndDays.get(Time);
 
-			GregorianCalendar start = dates.getGregorianCalendar(Integer.parseInt(task.getStartDate().split("/")[0]) ,
-					Integer.parseInt(task.getStartDate().split("/")[1]) ,
-					Integer.parseInt(task.getStartDate().split("/")[2]) );
-
-			GregorianCalendar end;
-			if(task.getTaskTypeId() == Values.TYPE_LONGTERM)
-			{
-				end = dates.getGregorianCalendar(Integer.parseInt(task.getStartDate().split("/")[0]),
-						Integer.parseInt(task.getStartDate().split("/")[1]) ,
-						Integer.parseInt(task.getStartDate().split("/")[2]));
-				end.add(GregorianCalendar.DATE, 7);
-			}
-			else
-			{
-				end = dates.getGregorianCalendar(Integer.parseInt(task.getEndDate().split("/")[0]),
-						Integer.parseInt(task.getEndDate().split("/")[1]) ,
-						Integer.parseInt(task.getEndDate().split("/")[2]));
-			}
-		end.add(GregorianCalendar.DATE, 1);
+			GregorianCalendar start = parseDate(task.getStartDate());
+			GregorianCalendar end = getEndCalendar(task.getTaskTypeId() == Values.TYPE_LONGTERM,
+					task.getStartDate(), task.getEndDate());
 
 			Log.i("TAG", "AlarmManger .. AddAlarmManger ..while..Time: " + Time +" Days: " + Days);
+
+			// A task whose period has ended gets no new alarms.
+			if (isExpired(end)) {
+				Log.i("TAG", "AlarmManger .. AddAlarmManger ..skipped, task period has ended..Time: " + Time);
+				continue;
+			}
 
 			alarmService.setAlarms(task.getTaskTypeId(), task.getStartDate(), task.getEndDate(), StaticValues.AlarmValues);
 
@@ -156,7 +171,8 @@
 	{
 
 		// Works like setAlarmManger for a task being deleted: the same loop and date parsing,
-		// ending in removeAlarms with the task's own type and dates.
+		// ending in removeAlarms with the task's own type and dates. Unlike setting, removal runs
+		// even when the task's period has ended, so its old alarms can still be cleared.
 		alarmService = new AlarmService(context);
 
 		Iterator<String> KeyIterator = StaticValues.TimeAndDays.keySet().iterator();
@@ -165,25 +181,9 @@
 			String Time =KeyIterator.next(); 
 			List<Integer> Days = StaticValues.TimeAndDays.get(Time);
 
-			GregorianCalendar start = dates.getGregorianCalendar(Integer.parseInt(task.getStartDate().split("/")[0]) ,
-					Integer.parseInt(task.getStartDate().split("/")[1]) ,
-					Integer.parseInt(task.getStartDate().split("/")[2]) );
-
-			GregorianCalendar end;
-			if(task.getTaskTypeId() == Values.TYPE_LONGTERM)
-			{
-				end = dates.getGregorianCalendar(Integer.parseInt(task.getStartDate().split("/")[0]),
-						Integer.parseInt(task.getStartDate().split("/")[1]) ,
-						Integer.parseInt(task.getStartDate().split("/")[2]));
-				end.add(GregorianCalendar.DATE, 7);
-			}
-			else
-			{
-				end = dates.getGregorianCalendar(Integer.parseInt(task.getEndDate().split("/")[0]),
-						Integer.parseInt(task.getEndDate().split("/")[1]) ,
-						Integer.parseInt(task.getEndDate().split("/")[2]));
-			}
-		end.add(GregorianCalendar.DATE, 1);
+			GregorianCalendar start = parseDate(task.getStartDate());
+			GregorianCalendar end = getEndCalendar(task.getTaskTypeId() == Values.TYPE_LONGTERM,
+					task.getStartDate(), task.getEndDate());
 			Log.i("TAG", "AlarmManger .. removeAlarms ..while..Time: " + Time +" Days: " + Days);
 
 			alarmService.removeAlarms(task.getTaskTypeId(), task.getStartDate(), task.getEndDate(), StaticValues.AlarmValues);
